Every sequence test uses each Lev on a single genome, so nothing checks that a reused Lev searches the genome it was just given rather than an earlier one. Found's own comment warns about a stale index, yet no test would catch one. Tests should cover reuse.

Found calls HASH_dna_2 on the genome before PreFindHASH_2, and its comment explains why: the word size is already 15, so PreFindHASH_2 builds no index of its own and would otherwise search an empty one or the previous genome's. In every test, though, one Lev meets exactly one genome. The strand test runs Found twice, but on the same genome, so an index left over from before would give the same votes as a fresh one. If HASH_dna_2 ever stopped replacing the index, or the call were dropped from the chain, the tests would still pass while Analyze, which runs many genes and probably many genomes through one Lev, would go wrong.

The check that catches this is to move the alleles. In the strand test I give the same Lev a second genome where the reverse allele sits forward after 300 letters and the forward allele sits as its reverse complement after the star separator. Under a rebuilt index Found returns forward and reverse at 100 percent. Under a stale index the votes for forward probably still point at position 70, the end of the seventy stars in the first genome. In the new genome that place is inside random letters, so BeginEndCompar finds no beginning and Found returns "". Switching back to the first genome then proves the index follows the genome both ways, not just once. I prefer moving the alleles to planting them in a genome that lacks them. A stale index would send the search to the wrong place and give "" there too, so a missing allele could not tell the two cases apart.

In the near-allele test I reuse the Lev on a second genome where near stands on strand 0, right before the stars, and expect near with 99.5, both as number and as str_percent. This covers the forward strand for a non-exact allele, which the test only checks reversed today.

All new Dna calls come after the existing ones, so the seeded letters of every earlier genome and allele stay as they are, and no current check changes.

@@ -66,6 +66,15 @@
         // is turned back.
         assertEquals(reverse, Found(lev, genome, reverse));
         assertEquals(100.0, lev.percent, 1e-9);
+        // The same Lev on a second genome with both alleles at other places and strands: the index
+        // must follow the genome, or the votes would point at the places of the first one.
+        String moved = Dna(300) + reverse + STARS + RevComp(forward) + Dna(200);
+        assertEquals(forward, Found(lev, moved, forward));
+        assertEquals(100.0, lev.percent, 1e-9);
+        assertEquals(reverse, Found(lev, moved, reverse));
+        assertEquals(100.0, lev.percent, 1e-9);
+        // and back to the first genome
+        assertEquals(forward, Found(lev, genome, forward));
     }
 
     @Test
@@ -82,6 +91,11 @@
         // A fresh random allele is expected to share no 15-letter word with the genome, so no
         // place gets a vote.
         assertEquals("", lev.PreFindHASH_2(genome, Dna(300), 15, 400));
+        // The same Lev on a second genome where near stands on strand 0, right before the stars.
+        String second = Dna(400) + new String(near) + STARS;
+        assertEquals(new String(near), Found(lev, second, allele));
+        assertEquals(99.5, lev.percent, 1e-9);
+        assertEquals("99.5", lev.str_percent);
     }
 
     @Test
